Switching a saved auth provider of a site to another provider type leaves its settings in a mess. The old type's attributes are saved under the new type, and when the edit form is opened again it lists only those, so the admin has to add the new type's settings by hand. An update that changes the type should not carry over attributes that only the former type uses. The edit form should always offer every setting of the provider's type, with the type's own value where nothing is stored, and still show any other stored attributes.

The trouble starts where the edit form fills the attribute editor. It takes the field map of the provider's type, uses its keys as the restricted keys of the editor, and then, if the stored attributes are not empty, swaps the whole map for the stored one. The rows come from whichever map is left. So the choice is all or nothing: a provider with no stored attributes shows every key of its type, while a provider with one stored attribute shows only that one.

The save side makes this visible when the type changes. It copies every name and value from the map editor into the attributes and sends them with whatever provider type is selected. Nothing compares the names with that type. An admin who opens a provider of one type, picks another and saves therefore stores the first type's attributes under the second. On the next opening, those leftovers are not empty, so they displace the new type's keys entirely.

Take a type whose fields are appId and appSecret, both with an empty value, and another whose fields are clientId and clientSecret, also empty. A provider of the first type holds appId=a1 and appSecret=s1. Switching it to the second type and saving sends appId=a1 and appSecret=s1. Reopening the form gives two rows, appId and appSecret, while the restricted keys are clientId and clientSecret. With the new behaviour the save sends no attributes, and the reopened form shows clientId and clientSecret, each empty and ready to fill.

For the form I overlay the stored attributes on the type's map instead of choosing one of them. mergeAttributes copies the type's fields into a LinkedHashMap and puts the stored values on top. The type's keys keep the order in which that map yields them, a stored value wins for its own key, and a stored name the type does not know lands at the end. The copy also matters because the type's map probably belongs to the type itself and is shared, so writing into it would leak one provider's values into others.

The overlay also helps without any type change. If the type has clientId and clientSecret and only clientId=c1 is stored, the form today shows one row. It will show clientId=c1 plus clientSecret with the type's value. The consequence is that saving that form stores the second row too, and a row an admin deletes reappears the next time the form opens. That already happens for a provider with nothing stored, so I prefer the consistent rule to inventing a separate blank state for partly filled providers.

Overlaying alone is not enough, because the former type's attributes would still sit below the new keys forever. The simplest cure would be to drop every name the selected type does not list, but that goes too far: it would also throw away names an admin keeps on purpose and would act on saves that do not touch the type. I drop a name only if the stored type lists it and the selected type does not. A key both types share keeps its value, and a name neither type lists survives.

To know the former type I ask the service for the stored provider. The form's origin values are another candidate, since the update path already relies on a recordId, but whether the origin of the provider type is posted back reliably would have to be checked, and the stored record is the authority anyway. The price is one more read on each update. A create has no recordId, so it skips that step and sends what was entered, as it does today.

The lookup must not become a new way for a save to fail on an error response. If the service reports an error or returns no body, the attributes go out untouched and saveSiteAuthProvider gives its own verdict. The same holds if the selected type does not resolve or the stored provider has no type. I compare types with equals, which is right whether the type is a plain enum or an ordinary class.

The removal has to happen before the attributes are handed to the SiteAuthProviderForm, in case that object copies the map. It works on the same map the editor rows were collected into, so the rule that a repeated name ends with its last value is unaffected. One thing still to confirm is that the service replaces stored attributes with what it receives, including an empty map; if it merged them, the old names would remain in storage.

A test with a mocked tenant service should pin the switch above: the form passed to saveSiteAuthProvider has no appId or appSecret, while a shared key and a name unknown to both types stay. A second should save with the type unchanged and expect every attribute, and a third should let the lookup fail and expect the same. For the form, a partly stored provider should yield the type's keys in order with the stored value in place, followed by any extra stored names.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +150,8 @@
     /**
      * Builds the form from the target entity's metadata and returns null when there is none. A
      * null recordId yields a blank create form. For an existing provider the DTO values are copied
-     * in and the attribute map editor is filled.
+     * in and the attribute map editor lists every key of the provider's type, filled with the
+     * stored values where there are any.
      */
     @Override
     protected EntitySupported getSubCollectionForm(CollectionField collectionField, String recordId) {
@@ -170,14 +172,11 @@
                     Map<String, String> fields = siteAuthProviderType.getFields();
                     final InlineMapField siteAuthProviderAttributes = (InlineMapField) form.getFields().get("siteAuthProviderAttributes");
                     siteAuthProviderAttributes.setRestrictKeys(fields.keySet().toArray(new String[0]));
-                    // Stored attributes replace the type's own map as displayed values only when
-                    // non-empty; a provider saved with no attributes shows each key of its type
-                    // with the type's value.
-                    if (MapUtils.isNotEmpty(dto.getAttributes())) {
-                        fields = dto.getAttributes();
-                    }
+                    // Every key of the type gets a row; a key with no stored attribute shows the
+                    // type's value.
+                    final Map<String, String> attributes = mergeAttributes(fields, dto.getAttributes());
                     MapValue mapValue = new MapValue();
-                    for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
                         mapValue.addValues(new MapValueItem().withName(entry.getKey()).withValue(entry.getValue()));
                     }
                     siteAuthProviderAttributes.setMapValue(mapValue);
@@ -191,7 +190,8 @@
     /**
      * Parses the parent id through its string form, checks that the site exists, then turns the
      * form into a SiteAuthProviderForm and saves it. On error the holder gets that error; on an
-     * update it gets the existing id; on a create it gets an empty result.
+     * update it gets the existing id; on a create it gets an empty result. An update that switches
+     * the provider type leaves out the attributes only the former type knows.
      */
     @Override
     protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
@@ -208,8 +208,13 @@
                 // Names repeated in the map editor collapse to the last value, because HashMap.put
                 // overwrites.
                 siteAuthProviderAttributes.getMapValue().getValues().forEach(e->attributes.put(e.getName(), e.getValue()));
+                final SiteAuthProviderType selectedType = EnumTypeUtil.getEnumType(SiteAuthProviderType.class, providerType);
+                if (StringUtils.isNotEmpty(recordId)) {
+                    // Only an existing provider can have a former type to clean up after.
+                    removeFormerTypeAttributes(Long.valueOf(recordId), selectedType, attributes);
+                }
                 final SiteAuthProviderForm form = new SiteAuthProviderForm()
-                        .withProviderType(EnumTypeUtil.getEnumType(SiteAuthProviderType.class, providerType))
+                        .withProviderType(selectedType)
                         .withAttributes(attributes);
                 if (StringUtils.isNotEmpty(recordId)) {
                     form.setId(Long.valueOf(recordId));
@@ -233,4 +238,35 @@
         resultHolder.setResult(new EntityOperationResult().withError(data.getError()));
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Lays the stored attributes over a copy of the provider type's fields. The type's keys come
+     * first, and stored names the type does not know follow them.
+     */
+    private Map<String, String> mergeAttributes(Map<String, String> typeFields, Map<String, String> storedAttributes) {
+        final Map<String, String> merged = new LinkedHashMap<>(typeFields);
+        if (MapUtils.isNotEmpty(storedAttributes)) {
+            merged.putAll(storedAttributes);
+        }
+        return merged;
+    }
+
+    /**
+     * Compares the selected type with the stored one and, when they differ, removes the names that
+     * belong to the stored type alone. Names shared by both types or known to neither are kept. If
+     * the stored provider cannot be read, the attributes stay as they are.
+     */
+    private void removeFormerTypeAttributes(Long providerId, SiteAuthProviderType selectedType, Map<String, String> attributes) {
+        final ResponseData<SiteAuthProviderDTO> response = tenantManageService.getSiteAuthProvider(providerId);
+        if (selectedType == null || response.isError() || !response.hasBody()) {
+            return;
+        }
+        final SiteAuthProviderType storedType = response.getData().getProviderType();
+        if (storedType == null || storedType.equals(selectedType)) {
+            return;
+        }
+        final Map<String, String> storedFields = storedType.getFields();
+        final Map<String, String> selectedFields = selectedType.getFields();
+        attributes.keySet().removeIf(name -> storedFields.containsKey(name) && !selectedFields.containsKey(name));
+    }
 }
